The scene-graph tests only ever link one child to one parent. That leaves out what makes it a graph: groups nested in groups, children kept in the order they are added, and one node used under two groups. The dispose test likewise looks only at a lone cone, so nothing would show if disposing of a group also released a child that another group still uses. Please cover these cases against the native-call record, so that a wrong parent, a lost order or an over-eager release is caught. All existing checks should stay as they are.

The existing child check compares one parent and child pair: the handles of sep and cone against the recorded arguments of addChildImpl on SoGroup. With a single link there is only one parent, one child and one position, so the check confirms that a link arrives but says little about how several links relate. The dispose check has the same narrowness. It counts unrefImpl calls whose first argument is the disposed cone's own handle and expects exactly one, which says nothing about any other node.

Three properties matter once a graph is larger than that. Links have to arrive in the order the caller makes them, because child order is meaningful in a scene graph. Each link has to name the group it was made on, even when that group is itself a child. And a node placed under two groups has to be sent with the same handle both times, since otherwise it would no longer be the same node to the runtime.

One small graph covers all three: a root that holds a shared cone and an inner separator, and the inner separator holding the same cone. Suppose the handles are 11 for root, 12 for inner and 13 for the cone. The present assertion, applied to its own one-link scene with handles 21 and 22, expects just the pair 21, 22. The new one expects the pairs 11, 13 then 11, 12 then 12, 13. If the inner link were recorded with the root as its parent, the third pair would read 11, 13 and the comparison would fail.

To compare the whole sequence I need every recorded call and not just one argument list. Recorded.args yields a single list, probably that of the latest matching call, so using it after each addChild would mean interleaving actions and assertions, and an extra unexpected link between them could go unnoticed. Recorded.all is already streamed in the dispose test, with each call exposing its args array, so a short private helper can turn those calls into a list of pairs. Comparing complete lists pins the number of links as well as their contents. It does rely on Recorded.all returning calls in the order they happened, which is probably so for a call record but is worth confirming. The helper needs Collectors imported.

The handle lookup deserves a repeat here too. The existing test asserts that ObjectManager returns the same cone for its handle after one link. After two links under different groups the answer should still be the one Java object, so I assert that on the shared cone.

For disposal I put one cone under two separators, reset the record and dispose of one separator. Resetting after the links are made means only releases from the disposal onwards are counted. I then expect zero unrefImpl calls for the cone's handle. If disposal wrongly walked down to the children, a cone with handle 13 would give a count of one and fail. The existing count, which filters on the handle of the object being disposed, is one in the correct case and cannot reveal this. I filter by handle for the same reason the present comment gives: other wrappers collected meanwhile may be released too, so asserting on the total number of releases would be fragile.

A missing release is not quite the same as a usable node, so the test goes on to use the cone. Its handle must still be the one read before the disposal, where a disposed cone throws SoInternalError. Then a height of 2 is set, and the recorded setValueImpl arguments must be the height field's handle and 2f. These later uses also keep the cone reachable while the releases are counted, so garbage collection should not spoil the zero.

I leave the release of the disposed separator itself to the existing test, which already pins the once-only rule for a cone; I only require dispose to return true there, as it does for the cone. That assumes separators share the same disposal behaviour, which is probably the case. The opening comment of the file summarises what is checked, so it should mention shared nodes as well.

@@ -1,6 +1,7 @@
 /*
  * Covers scene-graph basics against the native-call record. It checks that field values and child
- * links are passed on, and that dispose releases the native reference once. It also checks the
+ * links are passed on, also for a node shared by two groups, and that dispose releases the native
+ * reference once and leaves a shared child alone. It also checks the
  * field types of SoTexture3 and of enum and bitmask fields built without a container, hash
  * equality of boxes, and writes into a user-supplied value buffer. Most tests build their objects,
  * reset NativeStandIn, act, and then match the recorded owner, method and arguments.
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,6 +53,31 @@
     }
 
     @Test
+    void nestedAndSharedChildrenAreLinkedInOrder()
+    {
+        SoSeparator root = new SoSeparator();
+        SoSeparator inner = new SoSeparator();
+        SoCone shared = new SoCone();
+        NativeStandIn.reset();
+
+        root.addChild(shared);
+        root.addChild(inner);
+        inner.addChild(shared);
+
+        // The cone goes out with the same handle under both groups.
+        assertEquals(List.of(List.of(root.getNativeResourceHandle(), shared.getNativeResourceHandle()),
+                             List.of(root.getNativeResourceHandle(), inner.getNativeResourceHandle()),
+                             List.of(inner.getNativeResourceHandle(), shared.getNativeResourceHandle())), childLinks());
+        assertSame(shared, ObjectManager.getManagedObjectFor(SoNode.class, shared.getNativeResourceHandle()));
+    }
+
+    /** The parent and child handles of every recorded link, oldest first. */
+    private static List<List<Object>> childLinks()
+    {
+        return Recorded.all("SoGroup", "addChildImpl").stream().map(c -> List.of(c.args)).collect(Collectors.toList());
+    }
+
+    @Test
     void disposeReleasesTheNativeReferenceOnce()
     {
         SoCone cone = new SoCone();
@@ -66,6 +93,27 @@
         // Other wrappers collected meanwhile may be released too; this one exactly once.
         assertEquals(1, Recorded.all("RefCountedNativeResourceHandle", "unrefImpl").stream()
                                 .filter(c -> c.args[0].equals(handle)).count());
+    }
+
+    @Test
+    void disposingAParentLeavesASharedChildUsable()
+    {
+        SoSeparator kept = new SoSeparator();
+        SoSeparator dropped = new SoSeparator();
+        SoCone shared = new SoCone();
+        kept.addChild(shared);
+        dropped.addChild(shared);
+        long child = shared.getNativeResourceHandle();
+        NativeStandIn.reset();
+
+        assertTrue(dropped.dispose());
+
+        assertEquals(0, Recorded.all("RefCountedNativeResourceHandle", "unrefImpl").stream()
+                                .filter(c -> c.args[0].equals(child)).count());
+        // The cone keeps its handle and still passes field values on.
+        assertEquals(child, shared.getNativeResourceHandle());
+        shared.height.setValue(2f);
+        assertEquals(List.of(shared.height.getNativeResourceHandle(), 2f), Recorded.args("SoSFFloat", "setValueImpl"));
     }
 
     @Test
